The sign-up form can only be sent by tapping the register button. When someone finishes typing the password confirmation, the keyboard's action key does nothing useful. They have to close the keyboard and find the button underneath it, and the error popups may be hidden behind the keyboard.

The keyboard action on the confirmation field should submit the form exactly as the button does, with the same validation, the same password match check and the same requests. The soft keyboard should close first so any validation message can be seen. A hardware Enter key on that field should behave the same way.

Today the only way into validation is the click listener on btn_register. In onViewCreated that listener calls FormValidator.validate with a local copy of this named register, because inside the anonymous listener this would be the listener itself. FormValidator then runs the annotation checks, and RegisterValidationCallback compares the two password fields and posts "signup". Nothing is attached to the text fields themselves. So whatever the confirmation field's keyboard action is, it only does the platform default: probably closing the keyboard or moving focus, but never submitting. For a form whose last text input is the password confirmation, that is a gap the user meets on every sign-up.

I want one entry point that both the button and the keyboard use, so the two paths cannot drift apart. I pull the validate call into a private method on the fragment, submitRegistration(Context). Inside a method of Register, this already is the object whose fields carry the annotations. The register local and its explanatory comment become unnecessary, and I move the explanation into the new method's javadoc so the reason is not lost. The button's onClick then calls submitRegistration(context). That is the same call with the same callback type, so its behaviour does not change.

For the keyboard, I attach a TextView.OnEditorActionListener to mConfirmPasswordInput and set its IME options to IME_ACTION_DONE. Setting the option in code rather than relying on the layout keeps the behaviour visible next to the handler. The confirmation field is the last text field before the privacy checkbox, so "done" is the right label. If the layout already declares an action, this overrides it, which is what I want. The field is a password input and so probably single-line, which is needed for the action key to show at all.

A small static helper, isSubmitAction, decides whether an editor action should submit. IME_ACTION_DONE always does. A hardware keyboard usually reports Enter with actionId IME_NULL and a non-null KeyEvent. I accept that only for KEYCODE_ENTER with ACTION_DOWN, so one key press does not fire the form twice: the ACTION_UP that follows falls through and returns false. The event can be null for soft-keyboard actions, so the null check comes before reading the key code. Any other action returns false and keeps the default handling.

Before submitting from the keyboard I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token. SimpleErrorPopupCallback shows its error next to the failed field, and setError on the confirmation field shows a popup too. With the keyboard still up, those can end up covered. I do this only on the keyboard path. The button path already requires a tap outside the keyboard, and FormHelper.closeKeyobardOnTouch is already applied to the privacy checkbox for the touch case, so I leave that path alone. getSystemService can in theory return null, so the helper checks for it.

I considered putting the same listener on every text field. On the earlier fields, though, the natural action is to move to the next field, and submitting from the name field would just show a wall of mandatory-field errors. Only the last field should submit. I also considered calling performClick on the register button from the editor listener. That would tie the keyboard to a view lookup and to whatever else the click might do later, while calling the shared method states the intent directly.

An example of the present behaviour: name "Anna", surname "Rossi", email "anna@example.com", both passwords "secret1", privacy ticked. The user presses the action key on the confirmation field and nothing is sent. The user must dismiss the keyboard and tap register to get the "signup" request. With the new code, the same key press returns true from the listener, hides the keyboard and calls submitRegistration. Validation passes, the passwords match, and "signup" is posted with email, name, surname and password in the constructor order already used. With confirmation "secret2" instead, the same key press leads validationComplete to set password_confirm_error on the confirmation field, and nothing is posted, exactly as the button would.

A second case: privacy not ticked. The done key runs validation, the @Checked rule with order 8 fails, and the library reports missing_privacy. Before this change the user would not have seen that message until they found the button. Since the keyboard is now closed, the message is not hidden behind it.

Beyond the shared method and the listener, a few comments need updating. The file header says that tapping register validates the fragment; it now has to mention the done key on the confirmation field as well. The javadoc on mConfirmPasswordInput gains a sentence saying its keyboard action submits the form. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

A test should pin down a few things. Firing IME_ACTION_DONE on the confirmation field runs the same validation as a button click. A KEYCODE_ENTER ACTION_DOWN with IME_NULL submits once and the matching ACTION_UP does not. IME_ACTION_NEXT, or a null event with IME_NULL, returns false and submits nothing. The button still submits exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form, then logs the new user in. Annotations on the input fields declare the
  * validation rules, and their order values set the sequence in which they are checked. Tapping
- * register validates the fragment through RegisterValidationCallback. If validation passes and the
+ * register, or the done key on the password confirmation field, validates the fragment through
+ * RegisterValidationCallback. If validation passes and the
  * two passwords match, the callback posts "signup". On success, autoLogin posts "login" with the
  * same credentials, stores the returned user, and moves on to the optional profile section. A
  * failed login sends the user to the login section instead.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +65,8 @@
     @MinLength(value = 5, messageId = R.string.password_length_error, order = 5) private EditText mPasswordInput;
     /**
      * The annotations check the confirmation's length only. Whether it equals the password is
-     * checked in validationComplete.
+     * checked in validationComplete. It is the last text field, so its keyboard action submits the
+     * form.
      */
     @NotEmpty(messageId = R.string.mandatory_field, order = 6)
     @MinLength(value = 5, messageId = R.string.password_length_error, order = 7) private EditText mConfirmPasswordInput;
@@ -90,13 +95,25 @@
         mTxtHeader = (TextView) view.findViewById(R.id.welcome_header_textview);
         mTxtHeader.setGravity(Gravity.CENTER);
         FormHelper.closeKeyobardOnTouch(mPrivacyInput);
-        // Inside the anonymous listener, this would be the listener itself. The validator needs
-        // the object whose fields carry the annotations.
-        final Register register = this;
         view.findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FormValidator.validate(register, new RegisterValidationCallback(context));
+                submitRegistration(context);
+            }
+        });
+        // The confirmation is the last text field, so its keyboard action submits the form
+        // instead of moving the focus on.
+        mConfirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Closing the keyboard first keeps the validation popups in sight.
+                    hideKeyboard(v);
+                    submitRegistration(context);
+                    return true;
+                }
+                return false;
             }
         });
         TextView btn_privacy = (TextView) view.findViewById(R.id.btn_privacy);
@@ -115,6 +132,36 @@
         super.onResume();
 
         MiNyAnalyticUtils.registerScreen();
+    }
+
+    /**
+     * Validates the form against the field annotations. The validator needs the object whose
+     * fields carry the annotations, which is this fragment. The result arrives in
+     * RegisterValidationCallback, which posts "signup" when everything passes.
+     */
+    private void submitRegistration(Context context) {
+        FormValidator.validate(this, new RegisterValidationCallback(context));
+    }
+
+    /**
+     * Tells whether an editor action should submit the form: the done action of a soft keyboard,
+     * or the enter key of a hardware keyboard, which arrives with IME_NULL. Only the key down
+     * counts, so a single press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
